Every share card is written to the same image file in the share directory, so each new card overwrites the previous card's picture. If two cards are open in the back stack, sharing again from the older one can send the newer card's image. The file name is also not tied to the card across recreation.

Each card should get its own image file. The file should keep its name when the screen is recreated. Old card images should not pile up without limit: only a handful of recent ones should stay on disk.

Today onCreate sets imageFileName to the literal "shareImg.jpg" for every card. saveShareImage then writes the captured bitmap into the directory from ShareManager.buildImageDir under that name. The same name is handed to showSharePopup next to the bitmap, and the comment above the save call says so plainly: every card is written to the same path. Nothing in the file ever deletes an image, so in practice the fixed name is the only thing that stops the directory from growing. It also means the newest card always wins.

The screen is started from the comment adapter with a fresh intent each time, with no launch mode set in this file. Several card screens can therefore sit in the back stack, each built from a different comment. The popup gets the file name as well as the bitmap. If ShareManager resolves the image by name when the user picks a target, which is probably the case for targets that need a file, an older card would share whatever the newest card saved. A second issue follows from the same name: a share target that caches by path or URI may show a stale image for a new card.

The fix is to give each card its own file name and to bound how many card images stay on disk. The name comes from a value that is unique per card. Here the simplest one is the current time in milliseconds: "shareImg_" followed by the time and ".jpg". I keep the old "shareImg" stem and ".jpg" ending as constants, so one filter matches both new files and the legacy "shareImg.jpg".

I considered deriving the name from newsId, which the file already reads. It is not unique per card. Two comments on the same article carry the same newsId but different shareContent, so they would collide exactly as today. When the entity has a link, newsId is null and there is nothing to derive from at all. The timestamp covers every case, and the card's content plays no part in the name.

A per-card name brings up recreation. onCreate runs again after a configuration change, and the delayed capture is posted again. Without care, each rotation would mint a new name and write a new file while the old one lingers. So the chosen name goes into the saved state in onSaveInstanceState and is read back from savedInstanceState in onCreate. A fresh name is only built when none was restored, which I check with TextUtils.isEmpty as the file already does for newsId. A recreated card then overwrites its own file, as the fixed name did before.

I declare the onSaveInstanceState override public rather than protected. ToolBarActivity might already widen it, and a protected override of a public method would not compile. Public is always allowed, and onCreate in this file is public for the same kind of reason.

Pruning happens in saveShareImage, just before the bitmap is written, since that is the only place the file touches the directory. The directory checks stay as they are. After them, the method lists files whose names start with the stem and end with ".jpg", excluding the current card's name, and sorts them newest first by lastModified. It keeps the first MAX_KEPT_SHARE_IMAGES minus one and deletes the rest. The current card's image is about to be written, so with the limit at 5 there are at most five card images on disk afterwards: four earlier ones plus this one.

If the listing returns fewer than the limit, nothing is sorted or deleted. listFiles can return null on an I/O error, and that case simply returns. Deletion results are ignored, just as the existing shareDir.delete() and mkdirs() results are ignored. A failed delete only leaves an extra file behind.

I prefer a count bound to deleting every other card image. Deleting all of them would break the very case the task is about: an older card still open in the back stack would lose its file the moment a newer card saved. Keeping the few most recent covers realistic back stack depths and still stops unbounded growth. An age-based cutoff would also work, but it is less predictable and depends on the clock and file times, while a count depends only on order.

Take a first card with nothing yet in the directory. Today it writes "shareImg.jpg". Under the new lines, suppose the clock reads T ms: it writes "shareImg_T.jpg" and deletes nothing, because the filtered list is empty.

Now take a device that already holds the legacy "shareImg.jpg" and four newer "shareImg_…" files, and a new card is saved. Today the legacy file is overwritten. Under the new lines the filter returns five files and sorts them newest first. The four newest are kept and index 4 onward goes. The legacy file, being oldest, is deleted, and the new card's file is written beside the four kept ones.

Other pieces need to stay consistent. The header comment says the card is saved under a fixed file name, and the comment above the save call says every card shares one path. Both become false and are reworded. The new helpers need FilenameFilter, Arrays and Comparator, which come from the standard library and are imported next to java.io.File. newIntent is untouched, so the comment adapter still builds the intent the same way and gets the same screen. The popup still receives imageFileName, now per card. The capture runnable and onDestroy are unchanged.

A test should pin down several things. Two consecutive launches produce different imageFileName values that both start with "shareImg_" and end with ".jpg". A recreated activity restores the same name from its saved state. With six matching files present before a save, only the four newest other files survive alongside the current one. A file outside the pattern, such as another image in the same directory, is never touched.

@@ -2,7 +2,8 @@
  * Builds a share card for a followed game item. It reads the name, icon, share text and optional
  * news id from the intent extras, fills the card views, and loads a QR code pointing to the
  * article or, without an id, to the home page. A delayed task then captures the card layout as a
- * bitmap, saves it under a fixed file name and opens the share popup with that bitmap. onDestroy
+ * bitmap, saves it under a file name of its own (kept across recreation, with older card images
+ * pruned to a few recent ones) and opens the share popup with that bitmap. onDestroy
  * drops the task if it is still pending.
  */
 package com.gh.gamecenter;
@@ -35,8 +36,18 @@
 import com.gh.gamecenter.feature.entity.ConcernEntity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareCardActivity extends ToolBarActivity {
+
+    // Card images share this stem and ending, so the legacy fixed "shareImg.jpg" is matched too.
+    private static final String SHARE_IMAGE_PREFIX = "shareImg";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    // Upper bound on card images left in the share directory, counting the one being saved.
+    private static final int MAX_KEPT_SHARE_IMAGES = 5;
+    private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
 
     public TextView contentView;
     public TextView gameNameView;
@@ -90,9 +101,50 @@
         if (!shareDir.exists()) {
             shareDir.mkdirs();
         }
-        // Uses the single file name fixed in onCreate, so every card is written to the same path
-        // in this directory.
+        // Older card images are pruned first so the directory keeps only a few recent ones.
+        deleteStaleShareImages(shareDir);
+        // Uses this card's own file name chosen in onCreate, so a later card does not overwrite
+        // the image an earlier card still shares.
         ShareManager.getInstance(this).saveBitmap(shareDir.getPath(), imageFileName, image, false);
+    }
+
+    /**
+     * @return 本张分享卡片独有的图片文件名
+     */
+    @NonNull
+    private static String buildShareImageFileName() {
+        return SHARE_IMAGE_PREFIX + "_" + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Deletes older card images so that, once the current one is written, at most
+     * MAX_KEPT_SHARE_IMAGES remain. The newest ones are kept because cards still open in the back
+     * stack may share them again.
+     *
+     * @param shareDir 分享图片所在目录
+     */
+    private void deleteStaleShareImages(File shareDir) {
+        final String currentName = imageFileName;
+        File[] cardImages = shareDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX)
+                        && name.endsWith(SHARE_IMAGE_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        if (cardImages == null || cardImages.length < MAX_KEPT_SHARE_IMAGES) {
+            return;
+        }
+        Arrays.sort(cardImages, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SHARE_IMAGES - 1; i < cardImages.length; i++) {
+            cardImages[i].delete();
+        }
     }
 
 
@@ -116,7 +168,14 @@
         shareContent = bundle.getString("shareContent");
         newsId = bundle.getString("newsId");
 
-        imageFileName = "shareImg.jpg";
+        // Each card gets its own file name. A recreated activity restores the name it already
+        // used, so the repeated capture overwrites its own image instead of adding another.
+        if (savedInstanceState != null) {
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        }
+        if (TextUtils.isEmpty(imageFileName)) {
+            imageFileName = buildShareImageFileName();
+        }
 
         setNavigationTitle(getString(R.string.title_share_card));
         toolbarContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
@@ -161,6 +220,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sharecard;
     }
